Every constant of AmenetiesProvided spells its own name a second time as a string literal, only so that value can return it. Nothing checks that the two spellings agree, so a typo in a new or renamed constant compiles and leaves value at odds with the text that serialization uses. An amenity code should be written once, and value should always match the constant's name. Code that reads value must keep compiling and get the same strings as today, and the wire text and order of the constants must not change.

AmenetiesProvided takes a constructor parameter, val value: String, and each of its 58 constants passes a literal to it. In every case the literal is the constant's own name: ATM passes "ATM", WIFI passes "WIFI", OTHER passes "OTHER". The parameter therefore carries no information that the enum does not already have, because every Kotlin enum constant exposes its declared name through the built-in name property.

The comment above AIRP admits this. It says that each constant's value repeats its name exactly, and that sentence is a rule which a person has to uphold by hand. The compiler accepts any string in that position. The rule holds for all 58 constants today, so no wrong result comes out of the enum now. The weakness is that the rule has to be rechecked whenever somebody adds or renames a constant.

The second half of that comment shows why a slip would matter. kotlinx.serialization encodes an enum by its constant name by default, not by a property that happens to be called value. A reader who sees ATM("ATM") can easily assume that the literal is the wire text and the identifier is a free choice. In fact it is the other way round, and the present declaration style invites that mistake.

The clearer idiom is to let value be a property that is computed from name. Each constant shrinks to its bare identifier, and value becomes a read-only property with a getter that returns name. The rule then holds by construction, for the existing constants and for any that are added later, and no literal is left that could be mistaken for the wire text.

Two examples show that results stay the same. Under the present lines, AmenetiesProvided.WIFI.value is "WIFI", because that literal is passed to the constructor. Under the new lines the getter returns name, which is also "WIFI". For the last constant, OTHER.value is "OTHER" before and after. Since every literal equals its identifier, the same reasoning covers the remaining constants.

A hypothetical new constant shows the difference. If somebody adds GYM("GIM") today, the code compiles, the default encoding writes GYM, and value returns "GIM". Any code that compares value with text from the backend then silently fails to match. With the computed property the constant is simply GYM, its value is "GYM", and there is no second spelling to get wrong.

I considered removing value altogether and letting callers use name. That would be the smallest enum, but value is public, and other code probably reads it, for example to choose an icon or a label. Removing it would break such code for no gain. Keeping it as a computed property leaves the expression .value valid in Kotlin, with the same String type, and a Java caller still finds getValue().

I also considered going the other way, which means keeping the literals and making them authoritative with a SerialName annotation on each constant. That would make sense if the codes and the identifiers differed, or if the identifiers were due to get more readable names. Neither is the case here. It would add a third spelling of each code, and the three could still drift apart, so it makes the duplication worse.

The constructor parameter can go without a compatibility concern. Enum constructors are private in Kotlin, so no code outside the enum can call this one, and the only calls are the 58 constant declarations themselves. All of them have to change together with the header, because a bare ATM does not compile while the constructor still requires a String, and ATM("ATM") does not compile once the parameter is gone.

Serialization is not affected. The default enum encoding depends on the constant names, and those keep their spelling. A constructor property on an enum plays no part in that encoding, so turning it into a computed one changes nothing on the wire. I know that ChargingStationPlace holds a nullable list of NearbyPOI under the serial name nearbyPois, so payloads with these amenities probably arrive through that class, and they should decode just as they do now.

The order has to stay as well. One comment points out that inserting a constant shifts the ordinals after it, and another notes that OTHER comes last and holds the highest ordinal. I keep the sequence exactly as it is, so AIRP remains at ordinal 0 and OTHER at ordinal 57. Both comments stay true and need no new wording. The only syntactic addition at the end of the list is the semicolon that Kotlin requires between the last constant and a member.

The comment above AIRP does need attention. It says that renaming a constant changes its wire text even if value is left unchanged, and that situation can no longer arise, because value follows the name. It is also attached to AIRP although it speaks about all constants. The warning about renaming is still useful, so I move it to the value property and state that a rename changes both the wire text and value.

One limit is worth keeping in mind. If a constant is ever given an explicit SerialName that differs from its identifier, value will return the identifier and not the serial name. The present code gives no better guarantee, since its literal is not connected to the encoding either. For that reason the new comment describes the name as the default encoding and does not promise that value is the wire text in every configuration.

A test can be small. It should pin down a few literal expectations, such as "ATM" for ATM.value and "OTHER" for OTHER.value, so that an accidental rename of those constants fails. It could also encode one constant and check that the resulting text equals its value, and check that OTHER is still the last entry. Asserting value == name for every constant would add little, because the getter makes that true by definition.

@@ -28,135 +28,137 @@
     /**
      * Amenities provided at a POI.
      */
-    enum class AmenetiesProvided(val value: String) {
+    enum class AmenetiesProvided {
 
-        /**
-         * Each constant's value repeats its name exactly. kotlinx.serialization encodes an enum by
-         * its constant name by default, so renaming a constant changes its wire text even if value
-         * is left unchanged.
-         */
-        AIRP("AIRP"),
+        AIRP,
 
-        ATM("ATM"),
+        ATM,
 
-        ATTSITE("ATTSITE"),
+        ATTSITE,
 
-        BAR("BAR"),
+        BAR,
 
-        BIKERENT("BIKERENT"),
+        BIKERENT,
 
-        BMW("BMW"),
+        BMW,
 
-        BOOTSH("BOOTSH"),
+        BOOTSH,
 
-        BREP("BREP"),
+        BREP,
 
-        BUGRENT("BUGRENT"),
+        BUGRENT,
 
-        CCTV("CCTV"),
+        CCTV,
 
-        CHURCH("CHURCH"),
+        CHURCH,
 
-        CIN("CIN"),
+        CIN,
 
-        CMS("CMS"),
+        CMS,
 
-        COSM("COSM"),
+        COSM,
 
-        CRENT("CRENT"),
+        CRENT,
 
-        CREP("CREP"),
+        CREP,
 
-        CSHARE("CSHARE"),
+        CSHARE,
 
-        CWASH("CWASH"),
+        CWASH,
 
-        DEFI("DEFI"),
+        DEFI,
 
-        DRIVENOW("DRIVENOW"),
+        DRIVENOW,
 
-        ELEV("ELEV"),
+        ELEV,
 
-        FAIRGROUND("FAIRGROUND"),
+        FAIRGROUND,
 
-        FAMILY("FAMILY"),
+        FAMILY,
 
-        GOLF("GOLF"),
+        GOLF,
 
-        HAIR("HAIR"),
+        HAIR,
 
-        HANDAC("HANDAC"),
+        HANDAC,
 
-        HEALTH("HEALTH"),
+        HEALTH,
 
-        HOTEL("HOTEL"),
+        HOTEL,
 
         /**
          * Constants run alphabetically, so inserting a new one shifts the ordinal of every
          * constant after it.
          */
-        LARGE("LARGE"),
+        LARGE,
 
-        LAYBY("LAYBY"),
+        LAYBY,
 
-        MED("MED"),
+        MED,
 
-        MRENT("MRENT"),
+        MRENT,
 
-        MUSEUM("MUSEUM"),
+        MUSEUM,
 
-        OIL("OIL"),
+        OIL,
 
-        PARK("PARK"),
+        PARK,
 
-        PBUILD("PBUILD"),
+        PBUILD,
 
-        PF("PF"),
+        PF,
 
-        PHAR("PHAR"),
+        PHAR,
 
-        PK("PK"),
+        PK,
 
-        POLICE("POLICE"),
+        POLICE,
 
-        POST("POST"),
+        POST,
 
-        PR("PR"),
+        PR,
 
-        PTRANS("PTRANS"),
+        PTRANS,
 
-        REST("REST"),
+        REST,
 
-        ROOM("ROOM"),
+        ROOM,
 
-        SCHOOL("SCHOOL"),
+        SCHOOL,
 
-        SHOP("SHOP"),
+        SHOP,
 
-        SIGHT("SIGHT"),
+        SIGHT,
 
-        SPORTS("SPORTS"),
+        SPORTS,
 
-        TAXI("TAXI"),
+        TAXI,
 
-        THEA("THEA"),
+        THEA,
 
-        TOI("TOI"),
+        TOI,
 
-        URENT("URENT"),
+        URENT,
 
-        VP("VP"),
+        VP,
 
-        WAIT("WAIT"),
+        WAIT,
 
-        WIFI("WIFI"),
+        WIFI,
 
-        WOMAN("WOMAN"),
+        WOMAN,
 
         /**
          * OTHER breaks the alphabetical order as the last constant, so it holds the highest
          * ordinal.
          */
-        OTHER("OTHER")
+        OTHER;
+
+        /**
+         * Always the constant's own name. kotlinx.serialization encodes an enum by its constant
+         * name by default, so renaming a constant changes both its wire text and this value.
+         */
+        val value: String
+            get() = name
     }
 }
